Request shares always answer under one fixed observer tag, apart from the home-band variant, which has its own. A screen that loads two request shares through one ShareDataSupport therefore cannot send each answer to a different observer. Callers should be able to pick the tag under which a request share is delivered. Existing calls must keep delivering exactly as they do now.

getRequestCode sends a GET to SHARE_REQUEST with a requestId and hands the body to onReponse under TAG_REQUEST, which is written into the callback. getHomeBandTakingChildInfo sends the same GET with the same parameter and differs only in the tag it delivers under. So the one existing way to get a request share delivered elsewhere is a second copy of the whole method. The cause is that the delivery tag is a constant inside the callback, although addObserver already accepts any string as a key.

Take a caller that asks for ids "12" and "34" on one instance. Today both bodies arrive under TAG_REQUEST, and registering a second observer under that tag puts it on the same key in observerMap, so it probably replaces the first. With the tag as an argument, the caller registers observers under "first" and "second", then calls getRequestCode("12", "first") and getRequestCode("34", "second"), and each body goes to onReponse under its own tag. A plain getRequestCode("12") still ends in TAG_REQUEST.

I prefer a second getRequestCode that takes the tag over another constant with another copied method, because that would repeat the pattern that causes the limit. Making the tag a field on the instance would be worse: the requests are asynchronous, so a later call could change the tag before an earlier answer comes back. An argument captured by the callback belongs to its own request. Once that method exists, getHomeBandTakingChildInfo has no reason to keep its own request and can pass TAG_REQUEST_HOMEBANDTAKINGCHILDINFO along. I leave trip and commodity shares alone, since neither has a near-copy that shows the same need.

Existing callers use the one-argument forms of both methods with string ids, and those signatures stay. The private TAG that labels the HTTP request is a separate thing from the observer tag and must not follow the new argument. A null HttpResponse still ends the callback silently and a null body is still forwarded, for every tag. The two methods already agree on that, so sharing the code changes nothing for the home-band case. The comments that tell callers to use only the TAG_ constants become too narrow and have to allow for a tag of the caller's own. What onReponse does with a tag nobody registered is decided in BaseDataSupport and still has to be checked; I add no handling for it here.

A test should pin down that the one-argument call delivers under TAG_REQUEST, that the home-band call delivers under its own constant, and that a custom tag reaches only the observer registered for it. The most useful case starts two requests with different tags and completes them in reverse order, since that shows each answer keeps the tag it was started with.

@@ -1,7 +1,8 @@
 /*
  * Fetches sharing data from the server and hands each parsed response to observers registered
  * under a string tag. A caller first registers observers through addObserver, keyed by one of the
- * TAG_ constants, then starts one of the request methods. Each request runs asynchronously through
+ * TAG_ constants or, for request shares, by a tag of its own choice, then starts one of the
+ * request methods. Each request runs asynchronously through
  * HttpClient, and on success its callback passes the response body to onReponse with the matching
  * tag. Every request carries the same private request tag. No onError override is present, so
  * failures are not passed to onReponse here.
@@ -27,8 +28,8 @@
 
     /**
      * Returns this so several registrations can be chained before a request is started. The tag
-     * should be one of the TAG_ constants, so that it matches what the callbacks below pass to
-     * onReponse.
+     * should be one of the TAG_ constants, or the observerTag given to getRequestCode, so that it
+     * matches what the callbacks below pass to onReponse.
      */
     public ShareDataSupport addObserver(String tag, Observer observer) {
         observerMap.put(tag,observer);
@@ -38,6 +39,16 @@
 
 
     public void getRequestCode(String requestId){
+        getRequestCode(requestId, TAG_REQUEST);
+    }
+
+    /**
+     * Delivers the result to the observer registered under observerTag instead of TAG_REQUEST.
+     * With a different tag for each call, several request shares can be loaded through one instance
+     * and still reach separate observers. The tag only selects the observer; the HTTP request
+     * keeps the private request tag.
+     */
+    public void getRequestCode(String requestId, final String observerTag){
         HttpClient.get(new NewConstants().SHARE_REQUEST).tag(TAG).params("requestId",requestId)
                 .execute(new JsonCallBack<BaseResponse<ShareDto>>() {
                     @Override
@@ -48,7 +59,7 @@
                         }
                         // A null HttpResponse ends the callback silently. A null body, however, is
                         // still forwarded here, unlike in getCommodityDetailsShared.
-                        onReponse(TAG_REQUEST, response.body());
+                        onReponse(observerTag, response.body());
                     }
                 });
     }
@@ -74,17 +85,7 @@
      * TAG_REQUEST_HOMEBANDTAKINGCHILDINFO instead of TAG_REQUEST.
      */
     public void getHomeBandTakingChildInfo(String requestId){
-        HttpClient.get(new NewConstants().SHARE_REQUEST).tag(TAG).params("requestId",requestId)
-                .execute(new JsonCallBack<BaseResponse<ShareDto>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse<ShareDto>> response) {
-                        super.onSuccess(response);
-                        if (null == response) {
-                            return;
-                        }
-                        onReponse(TAG_REQUEST_HOMEBANDTAKINGCHILDINFO, response.body());
-                    }
-                });
+        getRequestCode(requestId, TAG_REQUEST_HOMEBANDTAKINGCHILDINFO);
     }
 
 
